Each operation object re-identifies what it computes on every call by comparing its name against each operation name in turn. For the percentiles it even reads the percentage back out of the name text. Operations should be resolved once, when they are created, and computed by a plain choice among known kinds. The set of supported names, the results and the error messages stay exactly as they are.

The factory keeps the supported names in a private `OPERATIONS` string array and checks a requested name with an index loop. It then hands the bare string to `Operation`. Inside `doStatOperation`, every call walks an `if`/`else if` chain of `name.equals(DataAnalysis.X)` tests. The last `else` quietly assumes that whatever is left must be a percentile, and gets the percentage from `Integer.parseInt(name.substring(0, 2))`. So the list of valid names and the dispatch are two separate things that have to be kept in step by hand. The percentile rank also depends on how the label is spelled, not on anything stated outright.

I want one private enum, `Kind`, that pairs each `DataAnalysis` label with its percentage. The percentage is 25, 50 or 75 for the percentiles and 0 for the rest. `instance` looks the label up among `Kind.values()` in the same order the array had. `Operation` stores the resolved kind, and the computation becomes a `switch` on it. The factory already builds a fresh `Operation` per name, so the lookup cost was never the issue. The point is readability: the string comparisons happen once, and the percent is a declared value instead of parsed text. A `switch` on the label strings would be the obvious alternative. It would only compile if the `DataAnalysis` names are compile-time constants, which still has to be checked, and it would keep the substring parsing. The enum avoids both problems.

Callers keep calling `instance(String)` with the same names. The analyzer passes tokens from its configuration, and the parser driver passes "AVG". `Operation` keeps a `name` field set from the kind's label, which is the same string the caller passed, so "no values for …" and "…: not a number: …" read as before. An unknown name, or null, matches no label and still ends in "unsupported operation " + name. The `switch` ends in a `default` for the three percentiles, so `result` is definitely assigned and the comment there moves with it. The `OPERATIONS` array goes away because nothing else reads it. The class javadoc stays accurate. The SDV branch keeps its arithmetic unchanged, and its local `squares` simply lives inside the switch block.

Take `instance("25P")` with values "4", "1", "3", "2". They sort to 1,2,3,4. Today the rank is parsed from "25" and the index is ceil(25·4/100)−1 = 0, giving "1.0". After the change, `kind.percent` is 25 and the index is the same 0, still "1.0". With "75P" on the same values the index is ceil(3.0)−1 = 2, giving "3.0" both before and after. `instance("MODE")` throws "unsupported operation MODE" in both versions.

The existing tests already compute through `instance(name).doStatOperation(values)` and reject bad names. They should keep passing unchanged. Worth pinning down: every label, including each percentile, resolves and yields the same value as before, even counts of values take the median's two-value mean, and a null or misspelled name still raises the same message.

@@ -12,18 +12,27 @@
  */
 public class StatOperationFactory {
 
-  private static final String[] OPERATIONS = {
-    DataAnalysis.AVG, DataAnalysis.MIN, DataAnalysis.MAX, DataAnalysis.SDV, DataAnalysis.MED,
-    DataAnalysis.SUM, DataAnalysis.P25, DataAnalysis.P50, DataAnalysis.P75
-  };
+  private enum Kind {
+    AVG(DataAnalysis.AVG, 0), MIN(DataAnalysis.MIN, 0), MAX(DataAnalysis.MAX, 0),
+    SDV(DataAnalysis.SDV, 0), MED(DataAnalysis.MED, 0), SUM(DataAnalysis.SUM, 0),
+    P25(DataAnalysis.P25, 25), P50(DataAnalysis.P50, 50), P75(DataAnalysis.P75, 75);
+
+    private final String label;
+    private final int percent;
+
+    Kind(String label, int percent) {
+      this.label = label;
+      this.percent = percent;
+    }
+  }
 
   private StatOperationFactory() {
   }
 
   public static StatOperation instance(String name) throws StatOperationException {
-    for (int i = 0; i < OPERATIONS.length; i++) {
-      if (OPERATIONS[i].equals(name)) {
-        return new Operation(name);
+    for (Kind kind : Kind.values()) {
+      if (kind.label.equals(name)) {
+        return new Operation(kind);
       }
     }
     throw new StatOperationException("unsupported operation " + name);
@@ -31,9 +40,11 @@
 
   private static class Operation implements StatOperation {
     private String name;
+    private Kind kind;
 
-    Operation(String name) {
-      this.name = name;
+    Operation(Kind kind) {
+      this.kind = kind;
+      this.name = kind.label;
     }
 
     public Object doStatOperation(Vector values) throws StatOperationException {
@@ -53,26 +64,33 @@
       }
       Arrays.sort(v);
       double result;
-      if (name.equals(DataAnalysis.AVG)) {
-        result = sum / n;
-      } else if (name.equals(DataAnalysis.MIN)) {
-        result = v[0];
-      } else if (name.equals(DataAnalysis.MAX)) {
-        result = v[n - 1];
-      } else if (name.equals(DataAnalysis.SUM)) {
-        result = sum;
-      } else if (name.equals(DataAnalysis.SDV)) {
-        double squares = 0;
-        for (int i = 0; i < n; i++) {
-          squares += (v[i] - sum / n) * (v[i] - sum / n);
-        }
-        result = Math.sqrt(squares / n);
-      } else if (name.equals(DataAnalysis.MED)) {
-        result = (n % 2 == 1) ? v[n / 2] : (v[n / 2 - 1] + v[n / 2]) / 2;
-      } else {
-        // "25P", "50P", "75P"
-        int percent = Integer.parseInt(name.substring(0, 2));
-        result = v[(int)Math.ceil(percent * n / 100.0) - 1];
+      switch (kind) {
+        case AVG:
+          result = sum / n;
+          break;
+        case MIN:
+          result = v[0];
+          break;
+        case MAX:
+          result = v[n - 1];
+          break;
+        case SUM:
+          result = sum;
+          break;
+        case SDV:
+          double squares = 0;
+          for (int i = 0; i < n; i++) {
+            squares += (v[i] - sum / n) * (v[i] - sum / n);
+          }
+          result = Math.sqrt(squares / n);
+          break;
+        case MED:
+          result = (n % 2 == 1) ? v[n / 2] : (v[n / 2 - 1] + v[n / 2]) / 2;
+          break;
+        default:
+          // P25, P50, P75: nearest rank for the kind's percentage
+          result = v[(int)Math.ceil(kind.percent * n / 100.0) - 1];
+          break;
       }
       return String.valueOf(result);
     }
